The confirm button runs its action on every tap for as long as it is enabled, so a quick double tap confirms the same thing twice. A screen can only prevent this by disabling the button itself, and any later update of the enabled state, for example from form validation, opens it again too early. Screens should be able to ask that a tap blocks the button until they say the next one is welcome, independently of the enabled state. Buttons that do not ask for this must behave exactly as they do now.

Today a click reaches invokeListener, which runs data.listener if there is one and does nothing else. Nothing there remembers that a confirmation has already started. The only lever a screen has is setButtonEnabled, which stores one flag that goes straight to buttonView.setEnabledState. For a button whose job is to confirm, that is thin: a payment card selection screen and a ticket form both hold one, and those are probably places where running the action twice matters.

The cheapest answer would be to have the click call setButtonEnabled(false) and let the screen enable the button again. I don't want that, because it makes one flag carry two meanings. If a form recomputes its validity while the confirmation is still running and calls setButtonEnabled(true), the button opens again in the middle of the work. So I keep a separate blocked value in Data next to enabled, and the inner button receives data.enabled && !data.blocked. The screen's own wish is stored untouched and takes effect once the block goes.

A time window that swallows clicks for some fraction of a second is the other common approach. It would need a number that fits every screen, and the button has no idea how long a confirmation takes. The screen does know, so it gets allowNextClick to say when it is done. The behaviour itself is switched on through setBlockAfterClick and is off by default, since a screen that never calls allowNextClick would otherwise be left with a dead button after the first tap.

Order matters inside invokeListener. The block is stored before the listener runs, so an action that fails immediately, say because a field is missing, can call allowNextClick from within itself and leave the button usable. Blocking afterwards would overwrite that release. A click without a listener returns before any of this, so a button with no action yet does not lock itself for nothing.

Disabling the view may not be enough alone, because a second tap can already be queued when the first one is handled. The data parameter is the snapshot handed over when the click was wired, so I check this.data.blocked, the current state, rather than the parameter. The name shadows the property, which makes the explicit this necessary here, both for reading and for storing the copy.

Take a listener that adds one to a counter, and two taps in a row. At present the counter ends at 2, and it still does with the option left off, because blockAfterClick is false and the listener is simply invoked. With the option on, the first tap finds blocked false, sets it to true and runs the action; the second finds it true and returns, so the counter ends at 1. Now let the screen call setButtonEnabled(false) and then setButtonEnabled(true) between the taps. Today the inner button gets true from the second call; with a block in force it gets true && !true, which is false, until allowNextClick is called.

Switching the option off while a block is in force needs a decision. Leaving blocked as it was would strand the button in a state it no longer asks for, so setBlockAfterClick(false) lifts it, while calling it with true again keeps an existing block. allowNextClick does not enable a button the screen has disabled; it only removes the block. The description of setButtonEnabled also has to say that true does not override a block. The new Data values go at the end with defaults, so existing construction by position or by name keeps compiling.

Tests should pin down the double tap with the option on and off, a release from inside the listener, setButtonEnabled(true) during a block, a release while the screen has the button disabled, and switching the option off during a block. A click without a listener should leave blocked false. It still has to be checked on a device that storing a new state from within a click reaches the inner button straight away, though I expect it does.

@@ -23,9 +23,15 @@
 ) : BaseBindingView<ButtonViewBinding>(context, attrSet, defStyle) {
 
     private fun invokeListener(data: Data) {
-        data.listener?.let {
-            it.invoke()
+        val listener = data.listener ?: return
+        if (data.blockAfterClick) {
+            // A second tap may already be queued when the first one is handled, so the current
+            // state decides here and not the snapshot this click was wired with.
+            if (this.data.blocked) return
+            // Block before running the action, so that the action itself can call allowNextClick.
+            this.data = this.data.copy(blocked = true)
         }
+        listener.invoke()
     }
 
     override fun setup(mainLayout: View) {
@@ -70,18 +76,40 @@
             buttonView.setListener {
                 invokeListener(data)
             }
-            buttonView.setEnabledState(data.enabled)
+            // A block holds even if the button is enabled again in the meantime.
+            buttonView.setEnabledState(data.enabled && !data.blocked)
         }
     }
 
     /**
      * Activate or disable the button
      * Values:
-     * true: button is enabled
+     * true: button is enabled, once no click blocks it any more (see setBlockAfterClick)
      * false: button is disable
      */
     fun setButtonEnabled(enabled: Boolean) {
         data = data.copy(enabled = enabled)
+    }
+
+    /**
+     * Set whether a click blocks the button until allowNextClick is called
+     * Values:
+     * true: the click action runs once and the button stays disabled afterwards
+     * false: every click runs the action, and a block still in force is lifted
+     */
+    fun setBlockAfterClick(blockAfterClick: Boolean) {
+        data = data.copy(
+            blockAfterClick = blockAfterClick,
+            blocked = data.blocked && blockAfterClick
+        )
+    }
+
+    /**
+     * Lift the block left by the last click, for example when the confirmed work has finished.
+     * A button disabled with setButtonEnabled stays disabled.
+     */
+    fun allowNextClick() {
+        data = data.copy(blocked = false)
     }
 
     /**
@@ -105,6 +133,8 @@
     data class Data(
         val text: String = "",
         val listener: (() -> Unit)? = null,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        val blockAfterClick: Boolean = false,
+        val blocked: Boolean = false
     )
 }
